When the shops response cannot be parsed, the listener only dismisses the progress dialog and prints a bare stack trace. Nothing says whether the outer object or a particular shop was at fault, how many shops were already added to the lists, or that the list was never shown. The whole response body is also logged at error level on every success, so a normal load looks like a failure in logcat. Logging should follow a successful load at the right levels, and a parse failure should say exactly where parsing stopped and what was left behind.

Today onResponse starts by logging the full response with Log.e under the tag "Response: ". Every successful load therefore shows up as an error, with no length and under a tag that does not name the class. The reconnect branch, where status is 1, shows a toast and resets status to 0, but leaves nothing in the log. Someone reading logcat after an offline period cannot tell when the first good response arrived.

The real gap is in the catch block. A JSONException can come from three stages: building the outer JSONObject, reading the "shops" field and turning it into an array, or reading any required key of any single shop. All of these end in the same e.printStackTrace(). The loop walks the array from last to first and appends to the parallel lists as it goes. A failure in the middle of the array therefore leaves the lists partly filled, and showNews is never called. The exception message names the missing key but not which shop lacked it, and it does not say that some shops were already appended.

I want a single class tag, a debug-level log of the body with its length, and an info line when the connection comes back. I also want a debug line giving the shop count before the loop and a debug line on each of the two paths that reach showNews. The catch should log at error level with the throwable attached. It should name the stage that failed, either the envelope or the shop at a given index, and give the number of shops that were fully appended.

To know the stage, I track a local currentIndex that starts at -1 and is set to i at the top of each pass, before getJSONObject(i). A value of -1 in the catch then means the failure came before the array walk. Any other value is the array position of the failing shop, which is also its position in the server's order. I count completed shops in a local parsedCount, bumped after the last list append, activity.detailsList.add. I don't reuse activity.count for this. It is set to 0 here and probably read elsewhere in the activity, so its meaning should not change.

I considered logging each shop's id as it is read. That would flood the log on long lists and would still not say where parsing stopped. Only the failure path needs that precision. I also replace printStackTrace with Log.e carrying the exception, so the stack trace still reaches logcat, now under the class tag. The dialog dismissal and the skipped showNews stay exactly as they are, and so do the toast text and the status reset. The order of list appends and the reversed walk are unchanged. The comment about a missing key ending the loop stays true, and I extend it to mention that the failing index gets reported.

Edge cases: an empty array never enters the loop. It goes through the length() == 0 branch, which gets its own debug line, so an empty result can be told apart from a failed one. A failure while reading the last shop, at i == 0, happens before the showNews call in that pass, so the catch correctly reports showNews as skipped. A NumberFormatException from Double.parseDouble is not a JSONException and is outside this change. It cannot arise after getDouble on the same key has succeeded anyway.

Suppose the array has three shops and the one at index 1 lacks "photo7". Today the pass for index 2 appends one shop, index 1 throws "No value for photo7", the dialog closes, and the only trace is the printed stack. With the new lines the error log reads "Could not parse shops entry at index 1; 1 shops kept in lists, showNews skipped", with the exception attached. If the response has no "shops" key at all, the message says "envelope" and 0 shops kept. A valid three-shop response logs "Parsing 3 shops, last to first" and then "Parsed all 3 shops, showing list".

A test should feed a response with a bad middle entry and check the reported index and kept count. It should feed a response without "shops" and expect the envelope message. It should also confirm that an empty array and a full array both still reach showNews and dismiss the dialog.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 class ShopsResponseListener implements com.android.volley.Response.Listener<String> {
+    private static final String TAG = "ShopsResponseListener";
+
     final NewsListActivityShMain activity;
 
     ShopsResponseListener(NewsListActivityShMain activity) {
@@ -26,31 +28,39 @@
 
     @Override
     public void onResponse(String response) {
-        Log.e("Response: ", response.toString());
+        // A successful body is normal traffic, so it goes to the debug log with its length.
+        Log.d(TAG, "Shops response (" + response.length() + " chars): " + response);
         // status 1 means ShopsErrorListener showed the offline toast. The first success after that
         // announces the connection is back and resets status to 0.
         if (activity.status == 1) {
+            Log.i(TAG, "Shops request succeeded after a failure; connection restored");
             Toast toast = Toast.makeText(activity,
                     activity.getResources().getString(R.string.internet_connection_restored),
                     Toast.LENGTH_LONG);
             toast.show();
             activity.status = 0;
         }
+        // Index of the shop being parsed, or -1 while the outer object is read; the catch reports
+        // it together with how many shops were fully appended to the lists.
+        int currentIndex = -1;
+        int parsedCount = 0;
         try {
             JSONObject jObj = new JSONObject(response);
             // The shops value is read as a string and parsed again as an array, so it works
             // whether the field holds an array or a string containing one.
             String jShp = jObj.getString("shops");
             JSONArray jShops = new JSONArray(jShp);
+            Log.d(TAG, "Parsing " + jShops.length() + " shops, last to first");
             activity.count = 0;
             // The array is walked from last to first, so the lists get shops in reverse server
             // order: for example, server order A, B, C gives lists C, B, A.
             for (int i = jShops.length() - 1; i >= 0; i--) {
+                currentIndex = i;
                 JSONObject resultp = jShops.getJSONObject(i);
 
 
                 // A missing key throws JSONException, which ends the loop. The lists keep the
-                // shops read so far, and showNews is skipped.
+                // shops read so far, showNews is skipped, and the catch logs the failing index.
                 activity.id = resultp.getInt("id");
                 int idUser = resultp.getInt("iduser");
                 activity.name = resultp.getString("name");
@@ -120,10 +130,12 @@
                 activity.eyeCounts.add(viewCount);
 
                 activity.detailsList.add(activity.description);
+                parsedCount++;
 
                 // i == 0 is the last pass of the reversed loop, so showNews runs once, after every
                 // list is complete.
                 if (i == 0) {
+                    Log.d(TAG, "Parsed all " + parsedCount + " shops, showing list");
                     activity.showNews();
                     activity.progressDialog.dismiss();
                 }
@@ -131,12 +143,15 @@
             // With no shops the loop body never runs, so this is the only place showNews and the
             // dismiss happen for an empty array.
             if (jShops.length() == 0) {
+                Log.d(TAG, "Response has no shops, showing empty list");
                 activity.showNews();
                 activity.progressDialog.dismiss();
             }
         } catch (JSONException e) {
             activity.progressDialog.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse shops "
+                    + (currentIndex < 0 ? "envelope" : "entry at index " + currentIndex)
+                    + "; " + parsedCount + " shops kept in lists, showNews skipped", e);
         }
     }
 }
